The update download only ever reports progress. When external storage is not mounted, the request or file write fails, or the user cancels, the caller's Handler gets no message at all, so the progress dialog just hangs. The half-written APK stays in the download folder. If the server closes the connection early without an error, the truncated file is handed to the installer as if it were complete. The last progress message also reports one byte too few.

The download should always end with a clear outcome on the Handler:
- installed;
- failed, with a reason code: 1 for no storage, 2 for an I/O error, 3 for an incomplete response. This is sent as what=2 with the reason in arg1.
- cancelled, sent as what=3.

Any unfinished APK file should be deleted.

Today run() sends only one kind of message to activityHandler, what=1 with the byte count and content length. Every other way the thread can end is silent. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the if body is skipped and run simply returns. An IOException or MalformedURLException is printed with printStackTrace and swallowed. A cancel ends the do/while through its condition, and only the finally block closes the streams. The UI that started the thread learns nothing in any of these cases, so whatever it shows stays where it was.

The partial file is the second gap. FileOutputStream on apkFile creates the file before the first byte arrives. On cancel or on an IOException in the loop, the finally block closes fos, is and conn, but it leaves the file on disk. A later run truncates it again, but until then a broken APK sits under the download folder.

The third gap is the serious one. The loop treats any read that returns zero or less as "download complete". An early close by the server makes is.read return -1 just like a proper end. The thread then reports full progress, sleeps, and calls installAPK on a file that is too short. Content-Length is already read into length, so the code has what it needs to notice the shortfall; it just never compares.

Counting is also slightly off. count += numread runs before the end-of-stream test, so the -1 from the final read is added. The existing comment explains this and works around it with the extra msg2 that forces arg1 to length. Once count becomes the basis for the completeness check, it has to be exact. So I only add numread when it is positive and rewrite that comment to say so.

For reporting I add public constants rather than bare numbers, because callers must switch on them. MSG_PROGRESS keeps the value 1, so existing handlers that look for what=1 behave exactly as before. MSG_FAILED is 2 and carries a reason in arg1: FAIL_NO_STORAGE 1, FAIL_IO 2, FAIL_INCOMPLETE 3. MSG_CANCELLED is 3. A handler that ignores unknown what values is unaffected, so this is purely additive for callers. A small private sendStatus builds such a message and sends it through activityHandler.

sendStatus sends without a null check, in the same way the progress messages already do. The file's comments already require the handler to be set before start(). I don't want a new silent branch that would hide that misuse.

Deletion lives in the finally block, controlled by a keepFile flag that starts false. It becomes true only right before installAPK is called on a verified file. The finally block first closes fos, and then deletes apkFile if keepFile is false. This covers cancel, the incomplete case, and an IOException thrown inside the loop. If the FileOutputStream constructor itself fails, the exists() test skips the delete. A failed delete is only logged with Logger.debug, since there is nothing better to do with it.

To tell cancel apart from the break paths, I set an endOfStream flag when numread <= 0. After the loop, cancelled = !endOfStream. The loop can only fall out of its condition when cancelUpdate was seen true after a write. The incomplete case sets a separate incomplete flag and breaks. The finally block reports MSG_CANCELLED or MSG_FAILED/FAIL_INCOMPLETE after the file is gone. A handler that reacts by starting a fresh download therefore never races the deletion.

The cancel or incomplete message is sent before is.close(). That way a failure while closing the response cannot turn a cancel into a reported I/O error. If is.close() does throw afterwards, the outer catch also sends FAIL_IO. I accept that rare double report rather than reordering the cleanup.

The not-mounted case gets an else branch on the storage test that sends FAIL_NO_STORAGE. Both catch blocks send FAIL_IO after printing the trace. MalformedURLException is listed separately already, so I treat it the same way. It can only come from a bad StoragePaths.softwareVersion. A JSONException while building the body stays as it is: the request goes out without a body, and whatever the server replies is judged by the same checks.

installAPK returns early when the file does not exist. Previously that meant the loop's break and the finally ran without telling anyone. Now it sends FAIL_IO before returning. keepFile is already true at that point, but there is no file left to delete anyway.

Here is a 20480-byte APK whose two reads each return a full 10240-byte chunk. Today the handler sees 10240/20480, 20480/20480, then 20479/20480 for the end-of-stream pass, then 20480/20480 from msg2, and the installer starts. With the new lines it sees 10240, 20480, 20480 and then the 20480/20480 msg2. count equals length, so the install proceeds as before.

Now the same response cut off after the first chunk. Today the handler sees 10240/20480, then 10239/20480, then the forced 20480/20480, and a 10240-byte file goes to the installer. With the new lines it sees 10240/20480 twice. Then the partial file is deleted and one message with what=2, arg1=3 arrives. The installer is not started.

When the server sends no Content-Length, length is -1 and no comparison is possible. That path installs as it does today, only with an accurate count in arg1. If cancel is requested during the chunk that happens to contain the last bytes, the loop still exits through its condition. That counts as a cancel, and the file is removed, which matches what the user asked for.

Tests should pin down several things:
- the final progress message carries the true byte total;
- a short body with a Content-Length produces exactly one what=2/arg1=3 message and leaves no file;
- a cancel produces what=3 after the file is gone;
- an unreachable address yields what=2/arg1=2;
- an unmounted state yields what=2/arg1=1 without any network access.

The header comment, the loop comments and the setCancelUpdate javadoc all describe the old behaviour, so I update them to match.

@@ -2,10 +2,13 @@
  * Downloads an update APK on a background thread and then hands it to the system installer. run()
  * needs mounted external storage, POSTs a JSON request naming mVersion to the address in
  * StoragePaths.softwareVersion, and streams the reply into download/<version>_ATS.apk under
- * StoragePaths.externalStorageRoot. Progress goes to the caller's Handler as what=1 messages, with
- * bytes read in arg1 and the content length in arg2. The version and the handler must be set
- * before start(). setCancelUpdate(true) from another thread ends the loop after the current chunk,
- * and a finished download calls installAPK, which ends the whole process.
+ * StoragePaths.externalStorageRoot. Progress goes to the caller's Handler as MSG_PROGRESS (what=1)
+ * messages, with bytes read in arg1 and the content length in arg2. A download that cannot finish
+ * sends one MSG_FAILED (what=2) message with a FAIL_ reason in arg1, and a cancelled one sends
+ * MSG_CANCELLED (what=3); in both cases the partial APK is deleted first. The version and the
+ * handler must be set before start(). setCancelUpdate(true) from another thread ends the loop
+ * after the current chunk, and a finished download whose size matches the content length calls
+ * installAPK, which ends the whole process.
  */
 package com.yx.corelib.upgrade;
 
@@ -34,6 +37,18 @@
 //复制服务器端的文件
 public class downloadApkThread extends Thread {
     private static final String TAG = "downloadApkThread";
+    /** what of a progress message: bytes read so far in arg1, content length in arg2. */
+    public static final int MSG_PROGRESS = 1;
+    /** what of the message sent when the download stops on an error; arg1 holds a FAIL_ reason. */
+    public static final int MSG_FAILED = 2;
+    /** what of the message sent once a cancelled download has stopped and its file is removed. */
+    public static final int MSG_CANCELLED = 3;
+    /** External storage is not mounted, so nothing was requested. */
+    public static final int FAIL_NO_STORAGE = 1;
+    /** The request, the response or the local file failed with an I/O error. */
+    public static final int FAIL_IO = 2;
+    /** The response ended before the number of bytes given by Content-Length arrived. */
+    public static final int FAIL_INCOMPLETE = 3;
     private String mVersion;
     private Context mContext;
     private String fileSavePath;
@@ -107,6 +122,12 @@
                 }
                 File apkFile = new File(fileSavePath, mVersion + "_ATS.apk");
                 FileOutputStream fos = null;
+                // Set once the whole file is on disk and handed to the installer; every other way
+                // out of the loop removes the partial file in the finally block.
+                boolean keepFile = false;
+                boolean endOfStream = false;
+                boolean incomplete = false;
+                boolean cancelled = false;
                 try {
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
@@ -115,13 +136,15 @@
                 // 写入到文件中
                 do {
                     int numread = is.read(buf);
-                    // At end of stream read returns -1, so count drops by one on the last pass. A
-                    // 20480-byte file read in two full chunks reports 10240, 20480, then 20479 of
-                    // 20480, which is why a final message sets arg1 to length.
-                    count += numread;
+                    // At end of stream read returns -1, which is not counted, so count is always
+                    // the number of bytes received. A 20480-byte file read in two full chunks
+                    // reports 10240, 20480, then 20480 again on the end-of-stream pass.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // 更新进度条
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_PROGRESS;
                     msg.arg1 = count;
                     msg.arg2 = length;
                     // activityHandler must already be set; a null handler throws
@@ -129,11 +152,18 @@
                     activityHandler.sendMessage(msg);
 
                     if (numread <= 0) {
+                        endOfStream = true;
                         // 下载完成
                         Logger.debug(TAG, "download complete count:" + count + " length:" + length);
+                        if (length >= 0 && count != length) {
+                            // The connection closed early; a truncated APK must not reach the
+                            // installer. Reported from the finally block once the file is gone.
+                            incomplete = true;
+                            break;
+                        }
                         //确保进度条完成
                         Message msg2 = new Message();
-                        msg2.what = 1;
+                        msg2.what = MSG_PROGRESS;
                         msg2.arg1 = length;
                         msg2.arg2 = length;
                         activityHandler.sendMessage(msg2);
@@ -144,6 +174,7 @@
                             e.printStackTrace();
                         }
                         // 安装文件
+                        keepFile = true;
                         installAPK();
                         // installAPK ends the process once it launches the installer, so this
                         // break and the finally block run only when the APK file is missing.
@@ -152,23 +183,45 @@
                     // 写入文件
                     fos.write(buf, 0, numread);
                 } while (!cancelUpdate);// 点击取消就停止下载.
+                cancelled = !endOfStream;
                 } finally {
-                    // Reached on cancel and on an IOException in the loop, closing the file, the
-                    // response stream and the connection.
+                    // Reached on cancel, on an incomplete response and on an IOException in the
+                    // loop: closes the file and removes what was written so far, reports a cancel
+                    // or a short response, then closes the response stream and the connection.
                     if (fos != null) {
                         fos.close();
+                    }
+                    if (!keepFile && apkFile.exists() && !apkFile.delete()) {
+                        Logger.debug(TAG, "could not delete " + apkFile.getPath());
+                    }
+                    if (cancelled) {
+                        sendStatus(MSG_CANCELLED, 0);
+                    } else if (incomplete) {
+                        sendStatus(MSG_FAILED, FAIL_INCOMPLETE);
                     }
                     is.close();
                     conn.disconnect();
                 }
+            } else {
+                // 存储卡不可用
+                sendStatus(MSG_FAILED, FAIL_NO_STORAGE);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-
+            sendStatus(MSG_FAILED, FAIL_IO);
         } catch (IOException e) {
             e.printStackTrace();
+            sendStatus(MSG_FAILED, FAIL_IO);
         }
 
+    }
+
+    // 通知下载结果
+    private void sendStatus(int what, int reason) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        activityHandler.sendMessage(msg);
     }
 
     // 安装apk
@@ -178,6 +231,7 @@
         Logger.debug(TAG, "installAPK");
         File apkFile = new File(fileSavePath, mVersion + "_ATS.apk");
         if (!apkFile.exists()) {
+            sendStatus(MSG_FAILED, FAIL_IO);
             return;
         }
         // 通过Intent安装APK文件
@@ -214,7 +268,8 @@
     }
 
     /**
-     * Setting this to true stops the download after the chunk being written.
+     * Setting this to true stops the download after the chunk being written, deletes the partial
+     * file and sends one MSG_CANCELLED message.
      */
     public void setCancelUpdate(boolean cancelUpdate) {
         this.cancelUpdate = cancelUpdate;
